The halving puzzle sometimes comes back as null even though the expressions passed in contain everything it needs. With 3 + 8 = 11 and 6 + 4 = 10 a valid puzzle exists, yet the same list may yield a puzzle on one call and nothing on the next, purely by chance. A null result should mean that the list cannot form this puzzle. Whenever some addition has an even second operand whose half is also the second operand of an addition in the list, a puzzle should come back. Puzzles produced today must remain possible, and the existing debug messages should stay.

The pattern needs two additions that fit together. One has an even second operand, which is split into two halves, and the other has that half as its own second operand, so that x can be worked out from row 0. The header comment describes exactly this: y + x + x = total in row 1, and the addition that reveals x in row 0.

The trouble lies in the order of the decisions. The present code draws repeatedEquation at random from firstMatches, where evenness is the only qualification, and only then computes commonValue and collects secondMatches. If nothing in additions has commonValue as its second operand, the method logs "first equation does not exist" and returns null. By that time the draw is final, so other even additions that do have a partner are never considered.

Take the list 3 + 8 = 11 and 6 + 4 = 10. Both second operands are even, so both sit in firstMatches. If the draw gives 3 + 8, commonValue is 4, secondMatches holds 6 + 4, and a puzzle results. If the draw gives 6 + 4, commonValue is 2, no addition ends in 2, and the result is null. The same input therefore succeeds or fails on the draw alone. With the pairing checked first, 6 + 4 drops out because nothing ends in 2, 3 + 8 is the only candidate left, and every call gives x = 4 and y = 3.

The cure is to check for a partner before drawing. I keep firstMatches as it is, then narrow it to pairedMatches, which holds only those additions whose half occurs as a second operand somewhere in additions. The draw for repeatedEquation comes from that narrower list. After that, the draw for halfEquation cannot come up empty, since the same search with the same value has already found at least one row. The separate null check on halfEquation has no case left to catch, so it goes.

An obvious alternative is to keep the present flow and loop, drawing again whenever secondMatches is empty. That needs either a retry limit, which would leave a smaller version of the same chance failure, or a record of the additions already tried. Having the caller try again has the same weakness, and it also cannot tell an unlucky draw from a list that can never work. EquationFactory returns the outcome of match directly, so a null here goes straight on to whoever asks for the puzzle. Filtering first settles the question in one pass.

Filtering also keeps the mix of puzzles as it is. Assuming randomElement draws evenly, which its use here suggests but which I take on trust, the present code gives every even addition the same chance and discards the ones without a partner. Among the calls that succeed, each usable addition is thus equally likely, and the partner is then drawn evenly from its matches. Drawing from pairedMatches gives the same proportions. Only the calls that used to fail turn into puzzles. If the random source is seeded somewhere, a given seed can of course land on a different pair, so any test that relies on a fixed seed has to be checked.

The search for additions with a given second operand is now needed twice, once to test a candidate and once to draw row 0. I put it in a small private method, so that the two uses cannot drift apart; if they did, the guarantee that halfEquation exists would break. The search runs once per even addition, which makes the work quadratic in the length of the list. Puzzle lists are probably short, so I see no reason to build an index by operand.

The two debug messages keep their meaning. "second equation does not exist" still appears when there is no even second operand at all, now through a plain isEmpty check on firstMatches. "first equation does not exist" still says that the half is missing, but it now appears only when every even addition lacks a partner, for example with 6 + 4 = 10 alone. Both situations still return null, so a caller that copes with null today needs no change.

Zero deserves a thought. For 3 + 0 = 3 the half is 0, so the addition matches itself and can serve as its own row 0. The present comment already allows for this, and I leave it so: the search does not exclude the candidate itself. Banning self-pairing would turn some results of today into null, which is a separate decision about puzzle quality. The comment on this moves along with the draw it explains.

A test should call match many times on 3 + 8 = 11 and 6 + 4 = 10 and expect a non-null result with x equal to 4 each time, since a single call could pass by luck under the present behaviour. It should also pin down that 6 + 4 = 10 alone gives null, that a list with only odd second operands gives null, and that a list with two usable additions can still produce either one. The header comment has to state the new condition too, because its last sentence ties null to each pick separately.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-row puzzle in which one addition's even second operand is split into two equal
- * halves. It picks an addition with an even second operand, halves that operand to get x and keeps
- * its first operand as y. It then picks another addition whose second operand equals x and shows
- * it as row 0, so x can be found there. Row 1 rewrites the first addition as y + x + x = total.
- * Null is returned when either pick has no candidates.
+ * halves. It picks an addition with an even second operand whose half is the second operand of an
+ * addition in the list, halves that operand to get x and keeps its first operand as y. It then picks
+ * one of the additions whose second operand equals x and shows it as row 0, so x can be found there.
+ * Row 1 rewrites the first addition as y + x + x = total. Null is returned only when no addition in
+ * the list has an even second operand with such a half.
  */
 package algebra.pattern;
 
@@ -47,10 +48,26 @@
 				firstMatches.add(e);
 			}
 		}
-		Expression repeatedEquation = ListShuffler.randomElement(firstMatches);
+		if (firstMatches.isEmpty())
+		{
+			Log.debug(TAG, "second equation does not exist");
+			return null;
+		}
+
+		// An even operand alone is not enough, since row 0 needs an addition that ends in its half.
+		// Out of 3 + 8 = 11 and 6 + 4 = 10 only the first stays, because nothing there ends in 2.
+		List<Expression> pairedMatches = new ArrayList<>();
+		for (Expression e : firstMatches)
+		{
+			if (!findBySecond(additions, e.context.second / 2).isEmpty())
+			{
+				pairedMatches.add(e);
+			}
+		}
+		Expression repeatedEquation = ListShuffler.randomElement(pairedMatches);
 		if (repeatedEquation == null)
 		{
-			Log.debug(TAG, "second equation does not exist");
+			Log.debug(TAG, "first equation does not exist");
 			return null;
 		}
 
@@ -59,22 +76,10 @@
 		int commonValue = c.second / 2;
 		int subFirst = c.first;
 
-		List<Expression> secondMatches = new ArrayList<>();
-		for (Expression e : additions)
-		{
-			if (e.context.second == commonValue)
-			{
-				secondMatches.add(e);
-			}
-		}
 		// With commonValue 4, a row such as 6 + 4 = 10 qualifies; it may be the same expression as
-		// the first pick if its second operand is already that half.
-		Expression halfEquation = ListShuffler.randomElement(secondMatches);
-		if (halfEquation == null)
-		{
-			Log.debug(TAG, "first equation does not exist");
-			return null;
-		}
+		// the first pick if its second operand is already that half. There is always at least one
+		// such row, because repeatedEquation comes from pairedMatches.
+		Expression halfEquation = ListShuffler.randomElement(findBySecond(additions, commonValue));
 
 		data.getEquations().add(halfEquation.toRow());
 
@@ -110,4 +115,18 @@
 
 		return data;
 	}
+
+	// Collects the additions whose second operand equals the given value, in list order.
+	private static List<Expression> findBySecond(List<Expression> additions, int second)
+	{
+		List<Expression> matches = new ArrayList<>();
+		for (Expression e : additions)
+		{
+			if (e.context.second == second)
+			{
+				matches.add(e);
+			}
+		}
+		return matches;
+	}
 }
